BottomTabView.selectTab trusts whatever it is given. An id that belongs to none of the four tabs leaves every tab deselected and still posts the delayed task with that id. A selection callback that is not a TabListener makes every tab selection fail with a ClassCastException. Unknown ids should leave the bar unchanged, and an unusable callback should be treated like having no callback.

selectTab loops over tabViews and calls setSelected with the result of comparing each view's id to tabId. It then casts tabSelectionCallback to TabListener and posts a ZoomOrLoadTask with tabId, 8 and the listener's activity. Neither step checks its input. If tabId matches none of the tab views, the loop sets every tab to unselected and nothing ends up highlighted. The task is still posted with an id that names no tab. The cast assumes that any non-null callback is a TabListener. setTabSelectionCallback accepts any TabSelectionCallback, so a different implementation fails on the first tap.

The unknown-id case is easy to hit. The class has DEFAULT_TAB = 0, and the javadoc has to point out that tabId is a view id and not the 0 to 3 index. Today selectTab(DEFAULT_TAB) compares 0 against four generated resource ids, matches none, clears all four tabs and posts ZoomOrLoadTask(0, 8, activity). With the new check, selectTab(0) returns before touching any view or the Handler, so the bar keeps its current selection. A real call, as TabClickListener makes it with tabViews.get(2).getId(), matches one view. That view is selected, the other three are deselected and the task is posted, exactly as before.

I considered mapping a small tabId onto an index into tabViews. That would guess at the caller's intent and could also collide with a real id, so I prefer to ignore ids that are not known. For the callback, throwing from setTabSelectionCallback when the argument is not a TabListener would catch the mistake earlier. It would also change what the setter accepts, and some callback implementations elsewhere in the app may probably rely on it. An instanceof test in selectTab keeps the setter as it is. It skips the post when there is no activity to post to, and it still covers null because instanceof is false for null. That matches the existing promise that passing null stops the delayed task.

Checking membership before changing any selection matters. Otherwise a bad id would clear the highlight before being rejected. So I run a first pass over tabViews that only looks for a matching id, and the existing selection loop runs only after that. View.NO_ID also falls through as unknown, because every tab view was found by its id and so has one. The javadoc of selectTab and the setter's comment both need to say what happens now.

A test should cover these cases. selectTab with an id outside the four tab ids leaves the previously selected tab selected and posts nothing. selectTab with each tab's real id still selects exactly that tab. A callback that is not a TabListener no longer throws, and the selection still updates.

@@ -92,13 +92,26 @@
     /**
      * tabId is compared with each tab view's id, so it is a view id, not the 0 to 3 index. For
      * example, passing the id of the tab_scan view selects that view and deselects the other
-     * three.
+     * three. An id that belongs to none of the tab views is ignored: the current selection stays
+     * as it is and no task is posted.
      */
     public final void selectTab(int tabId) {
+        boolean knownTab = false;
+        for (View view : tabViews) {
+            if (view.getId() == tabId) {
+                knownTab = true;
+                break;
+            }
+        }
+        if (!knownTab) {
+            return;
+        }
         for (View view : tabViews) {
             view.setSelected(view.getId() == tabId);
         }
-        if (tabSelectionCallback != null) {
+        // A callback that is not a TabListener has no activity to post to, so it is treated like
+        // having no callback instead of failing the cast below.
+        if (tabSelectionCallback instanceof TabListener) {
             TabListener listener = (TabListener) tabSelectionCallback;
             // The callback is cast to TabListener to reach its activity. The task is posted 10 ms
             // later on a Handler bound to the calling thread's looper, so selectTab must run on a
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Passing null stops selectTab from posting its delayed task.
+     * Passing null, or a callback that is not a TabListener, stops selectTab from posting its
+     * delayed task.
      */
     public void setTabSelectionCallback(TabSelectionCallback tabSelectionCallback) {
         this.tabSelectionCallback = tabSelectionCallback;
